The start-up tests check that a fresh answer is cached when nothing is cached, and that a bad answer leaves the cache alone. Nothing checks the everyday case where an earlier start left a valid cache and the server now answers with newer data. The tests should show that the newer answer replaces the old cache, and that offline start-up shows exactly what is cached.

Today the start-up test begins with empty preferences and checks that the raw answer lands under json and is parsed. The offline test fills the cache with the very same example init file the backend serves. The bad-answer test also refills the cache with init() before its second start. So whenever a valid cache exists in these tests, it is byte for byte the server's answer. A start-up that kept an existing cache and never wrote the fresh answer over it would pass every one of them. So would a start-up that always parsed the server's answer even when offline. Each of these would leave users on old news or hide the cache path, and nothing here would notice.

To tell the cases apart, the cached text has to differ from what the backend serves and still be a complete answer that parsing accepts. The parseData test already shows such a shape: news, events, products, wines and contact all present, with one news item holding a localization. That test uses language_id 2 and gets a null title. I use language_id 1 with the title "Old", so the cached data can be recognised by its content. The same text serves two tests, so I put it in a small static helper next to init() rather than repeating the string literal. Another temporary backend folder like the one in the bad-answer test would not help. The point is a cache that differs from the served answer, not a served answer that differs from the example.

The first new test writes this stale answer into the settings preferences with commit(), as the offline test does, so it is in place before MainActivity reads it. Then it starts up against the running backend. The expected result is that json now holds init() exactly, and newsArrayList has two items with "New terrace" at index 1. Under a start-up that kept the old cache, json would stay the stale text and the list would hold one item titled "Old". The comment in the bad-answer test, saying the same bad answer is ignored and the cache kept, suggests the app fetches even when a cache exists. So this test probably pins down the overwrite and not a skipped fetch.

The second new test stops the backend and nulls the field, as the other offline tests do, so it is not stopped twice. It fills the cache with the stale answer and starts up. It then expects a single news item titled "Old". This shows that offline start-up parses what is cached, not some other source. The existing offline test cannot show that, because its cache equals the served file.

Neither test changes existing checks or the helpers they rely on. The stale string uses the key set the parseData test already shows is accepted, so parsing it should succeed. If it failed, the offline test would show it at once by finishing instead of hiding the splash.

@@ -41,6 +41,16 @@
      */
     static String init() throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/example/init")), "UTF-8");
+    }
+
+    /**
+     * A complete answer that differs from the example one, with a single news item in language 1,
+     * standing in for a cache left over from an earlier start.
+     */
+    static String staleInit() {
+        return "{\"news\":[{\"created_at\":\"x\",\"image\":{\"full\":\"p\"},\"localizations\":"
+                + "[{\"language_id\":1,\"title\":\"Old\",\"text\":\"t\"}]}],"
+                + "\"events\":[],\"products\":[],\"wines\":[],\"contact\":{}}";
     }
 
     @Test
@@ -108,6 +118,30 @@
     }
 
     @Test
+    public void aGoodAnswerReplacesAnOlderCache() throws Exception {
+        // The older cache is itself complete, so only the backend's fresh answer can change what
+        // start-up stores and parses.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putString("json", staleInit()).commit();
+        MainActivity main = startUp().get();
+        assertEquals(init(), main.settings.getString("json", ""));
+        assertEquals(2, main.newsArrayList.size());
+        assertEquals("New terrace", main.newsArrayList.get(1).getTitle());
+    }
+
+    @Test
+    public void offlineStartShowsWhatIsCached() throws Exception {
+        backend.stop(0);
+        backend = null;
+        // The cache differs from the example answer, so its single news item proves it was used.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putString("json", staleInit()).commit();
+        MainActivity main = startUp().get();
+        assertEquals(1, main.newsArrayList.size());
+        assertEquals("Old", main.newsArrayList.get(0).getTitle());
+    }
+
+    @Test
     public void infoShowsTheContactDialog() throws Exception {
         MainActivity main = startUp().get();
         main.info.performClick();
